When a web client lists the requests linked to a problem, the rows come back in whatever order the second request list call applies. Non-web callers already get them in association order. Web clients should see the same order so both views of one problem agree.

For a problem parent, convertToJSONArray takes one of two paths. For non-web callers it pulls the nested "request" or "archive_requests" object out of each association in turn, so the output follows association order. For web clients it collects the association ids into ids, makes one list call with an "in" search on id, and returns that call's "requests" or "archive_requests" array without reordering it. Nothing in the search rule or reqListInfo asks for an order, so the rows follow whatever default ordering the list call probably applies. That is why the two client types can show the same problem's requests in different orders.

I keep the single list call, because it is the only way to get display fields like status and technician, and I reorder its result by the ids array I already have. Adding sort parameters to reqListInfo would not help, because association order is not a field the list call can sort on. I index the returned rows by their "id", which is safe because "id" is in fields_required. Then I walk ids, emit the matching rows, and finally append any rows that matched no id, in their original relative order, so nothing the list call returned is dropped. A LinkedHashMap keeps that leftover order stable.

The truncation marker that follows still reads requestList.length(). Reordering never changes that length unless the list call returns the same id twice, which an "in" search should not do, so the "exactly 100 rows and more than 100 associations" case still appends its empty object at the end. Ids with no returned row, for example those past the first 100, are skipped. The archive path works the same way because it only changes which list API is called and which keys are read. The new LinkedHashMap and Map imports are the only other change.

Take associations whose request ids are [305, 12, 98] in that order. If the list call returns them as [12, 98, 305], a web client today gets 12, 98, 305, while a non-web caller gets 305, 12, 98. With the reordering, both get 305, 12, 98. A test should pin that order, and it should check that with 101 associations and 100 returned rows the array still holds 101 entries and ends with an empty object.

@@ -32,7 +32,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,6 +215,24 @@
 			reqListInfo.put("fields_required",fieldsReq);
 			APIRequest listRequest = SDPAPIUtil.invokeListAPICall((isArchive ? "archive_request" : "request"),reqListInfo,null,apiRequest.userId,true,false);
 			JSONArray requestList = listRequest.result.getResultJSON(EntityOperation.GET).getJSONArray(isArchive ? "archive_requests" : "requests");
+			// The list call applies its own ordering; rows are put back in association order, as
+			// for non-web callers. Rows matching no association id keep their relative order at the end.
+			Map<Long, JSONObject> requestsById = new LinkedHashMap<>();
+			for(int i=0;i<requestList.length();i++) {
+				JSONObject req = requestList.getJSONObject(i);
+				requestsById.put(req.getLong("id"), req);
+			}
+			JSONArray orderedList = new JSONArray();
+			for(Long id : ids) {
+				JSONObject req = requestsById.remove(id);
+				if(req != null) {
+					orderedList.put(req);
+				}
+			}
+			for(JSONObject req : requestsById.values()) {
+				orderedList.put(req);
+			}
+			requestList = orderedList;
 			// When the list call returned exactly 100 rows but there are more than 100
 			// associations, an empty object is appended, making the array longer than 100.
 			if(requestList.length()==100 && associations.length()>100) {
